Several optional parts of app startup can take the whole process down. If the WebView data directory call, the Umeng pre-initialization, the ad SDK start or the logger setup throws, the exception is not handled and the app crashes at launch. An analytics failure while the subscription screen is being created has the same result. None of these parts is essential to the user. A failure in any of them should leave the app running, let the remaining startup work continue, and leave a log entry that says which part failed, what is affected and why. Successful startup should behave as it does today.

The startup code mixes work the app depends on with work it can do without. WebView.setDataDirectorySuffix, UMConfigure.preInit and adSDKInitializer.start are plain calls on the main thread with nothing around them. An exception from any one leaves application startup and ends the process. It also skips everything after that point, including the version sync, the preference writes and the activity callback that the header comment lists as later steps. Losing ads or analytics for a session is a small problem, while an app that does not open is a large one.

The logger setup has the same weakness in another form. It runs in MainScope().launch(Dispatchers.IO) with no CoroutineExceptionHandler in its context. MainScope uses a SupervisorJob, so a failure there does not cancel other coroutines, but the exception still reaches the thread's uncaught exception handler, which on Android normally kills the process. The version sync just above it is treated differently: its comment says that a failure is printed by StackTracePrinter rather than crashing the app. So the tolerance I want already exists for one step, and the neighbouring optional steps lack it.

The last unprotected place is onActivityCreated. When the activity is a VIPSubscriptionActivity, it calls analyseInstance.get().trackEvent. The get() call may build the Analyse object at that moment, so both construction and tracking can fail while the activity is being created. The exception would then pass through the lifecycle callback into the activity's creation, and a purchase screen would crash because of a statistics event.

I considered one try block around the whole startup sequence, but that would be wrong. The first failure would still skip all later steps, and the log could not say which part failed without someone reading the stack trace. Each step needs its own boundary. Five separate try/catch blocks would repeat the same handling, so I add one private helper, runOptionalStep. It takes the name of the step, the effect of losing it, and the block to run. It is inline because the block is called once, immediately, and need not become an object.

I also considered passing StackTracePrinter to the logger coroutine, as the version sync does. That would stop the crash, but it would not help the synchronous calls, and the output would carry no description of the failed step. Using the same helper inside the coroutine gives all five places one message format. The block there contains no suspending call, so catching Exception cannot swallow a CancellationException raised at a suspension point.

The helper writes through android.util.Log and not through Timber. The Timber tree is planted by one of the steps being protected, and that step runs in a coroutine that may start after the WebView, Umeng and ad SDK calls have already failed. A message sent to Timber at that stage could be lost. Log.e works from the first line of startup and takes the exception, so the cause and stack trace stay attached.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that a skipped step does not repair, so those should still surface as they do now. The cost is that an SDK with a missing native library would still crash the app. I accept that, because such a fault affects every launch and should be found before release.

Two examples show the difference. Suppose a secondary process is named com.britefen.welderex:push and a library has already used a WebView in it. Then setDataDirectorySuffix throws IllegalStateException. Under the present lines that process dies at once. Under the new lines it logs "WebView data directory setup for com.britefen.welderex:push failed, WebView may not work in this process" and goes on to the Umeng step. Now suppose adSDKInitializer.start throws a RuntimeException in the main process. Today the version sync is never launched. Afterwards the log reads "Ad SDK start failed, ads may be missing in this session" and the sync is launched as usual.

Continuing after a failure has consequences of its own. A secondary process without its suffix may still fail later if it opens a WebView, since the directory can't be shared, but a process that never opens one now survives. Code that requests ads after a failed start probably reports its own load errors; that still has to be checked against the ad module. In the logger step I keep adding the adapter and planting the tree in one block, so a failure in the first still skips the second, as it does now.

When nothing throws, the calls, their arguments and their order are unchanged, and the logger setup stays on Dispatchers.IO. The generated Hilt classes refer to WeldeRexApplication only by its type, and a private helper with a private companion object does not affect them. The header comment describes the startup sequence, so it should also say which steps may fail without stopping the others.

A test should use an AdSDKInitializer whose start throws, and check that startup completes and that reviewRepository.syncVersion is still called. A second test should make trackEvent throw and check that a VIPSubscriptionActivity is still created. A third should confirm that the logged message names the step and carries the original exception. It is also worth checking that an Error thrown by a step still propagates, so that nobody widens the catch without noticing.

@@ -3,12 +3,16 @@
  * each process its own WebView data directory, pre-initializes Umeng and starts the ad SDK. It
  * then launches MainScope coroutines on Dispatchers.IO for version sync, logger setup and
  * preference writes, and lastly registers an activity callback for analytics.
+ *
+ * The app can run without the WebView, Umeng, ad SDK, logger and analytics steps. An exception in
+ * one of them is logged together with its effect, and the remaining steps still run.
  */
 package com.britefen.welderex
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import applog.FormatLogAdapter
 import applog.LoggerTree
@@ -57,13 +61,30 @@
             // Only non-main processes get a suffix, since from Android P one WebView data
             // directory can't be shared by several processes.
             if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+                // Throws if a WebView was already used in this process, for example by a library
+                // that is initialized before the application.
+                runOptionalStep(
+                    step = "WebView data directory setup for $processName",
+                    effect = "WebView may not work in this process"
+                ) {
+                    WebView.setDataDirectorySuffix(processName)
+                }
             }
         }
         //初始化友盟
-        UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", "huawei")
+        runOptionalStep(
+            step = "Umeng pre-initialization",
+            effect = "analytics may be missing in this session"
+        ) {
+            UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", "huawei")
+        }
 
-        adSDKInitializer.start()
+        runOptionalStep(
+            step = "Ad SDK start",
+            effect = "ads may be missing in this session"
+        ) {
+            adSDKInitializer.start()
+        }
 
         // Runs off the main thread; a failure is printed by StackTracePrinter rather than crashing
         // the app.
@@ -73,10 +94,16 @@
 
         MainScope().launch(Dispatchers.IO) {
 
-            val formatStrategy = PrettyFormatStrategy.newBuilder().logStrategy(LogcatLogStrategy()).build()
+            // This coroutine has no exception handler, so the failure has to be caught here.
+            runOptionalStep(
+                step = "Logger setup",
+                effect = "formatted logs may be missing in this session"
+            ) {
+                val formatStrategy = PrettyFormatStrategy.newBuilder().logStrategy(LogcatLogStrategy()).build()
 
-            Logger.printer.logAdapters.add(FormatLogAdapter(formatStrategy))
-            Timber.plant(LoggerTree())
+                Logger.printer.logAdapters.add(FormatLogAdapter(formatStrategy))
+                Timber.plant(LoggerTree())
+            }
         }
 
 
@@ -102,9 +129,33 @@
             // Fires for every VIPSubscriptionActivity instance created, recreations included.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is VIPSubscriptionActivity) {
-                    analyseInstance.get().trackEvent("OnCreateVIPSubscriptionActivity")
+                    // get() may build Analyse here, so its failure is covered as well.
+                    runOptionalStep(
+                        step = "Tracking of OnCreateVIPSubscriptionActivity",
+                        effect = "this event is lost"
+                    ) {
+                        analyseInstance.get().trackEvent("OnCreateVIPSubscriptionActivity")
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Runs [block] and logs an exception from it instead of letting it crash the app. [step] names
+     * the work and [effect] says what is lost when it fails.
+     *
+     * Uses Log directly, because the Timber tree may not be planted yet. Errors are not caught.
+     */
+    private inline fun runOptionalStep(step: String, effect: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed, $effect", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeldeRexApplication"
+    }
 }
